Pinching in ZoomImageView feels dead at the ends of its range. Once the image reaches its smallest or largest zoom, further finger movement has no effect at all, so users cannot tell a limit from a missed gesture. Let a pinch stretch somewhat past either limit with growing resistance, never below half the smallest or above twice the largest zoom, and have the image glide back to that limit when the pinch ends. Zoom animations must not fight the user: a new pinch, a new double tap or a new bitmap should stop one that is still running.

Today onScale reads the current zoom from the matrix, takes the detector's factor, and trims that factor whenever the product would leave the range from mMinScale to mMaxScale. The trimming is exact, so the image lands on the limit and stays there. Every later event pushing the same way is reduced to a factor of about one. Nothing on screen moves, although the fingers do, and that is the dead feeling I want to remove.

With a minimum of 0.5, the maximum is 2.5 and the double-tap scale 1.0. At zoom 0.6, a factor of 0.5 asks for 0.3, so the present lines raise the factor to about 0.833 and the image shows 0.5. At zoom 2.0, a factor of 2 asks for 4.0, and the factor is cut to 1.25, which shows 2.5. In both cases onScaleEnd then does nothing, because there is nothing to put right.

What I want is a shown zoom that follows the fingers exactly inside the range and lags behind them outside it. The tidy form is to take the nearest limit and raise the ratio of the requested zoom to that limit to an exponent below one. Inside the range the nearest limit is the zoom itself, the ratio is one, and the result is the request, so an ordinary pinch keeps its present feel apart from float rounding.

I choose an exponent of 0.5, a square root, because the numbers are easy to follow. For the first example the request of 0.3 has a ratio of 0.6 to the minimum, whose root is about 0.775, so the image shows about 0.387 instead of 0.5. For the second, 4.0 is 1.6 times the maximum, the root is about 1.265, and the image shows about 3.16 instead of 2.5.

The simpler alternative is to keep the matrix as the only state and damp each factor while the zoom is outside the range. That makes the result depend on how the movement is chopped into events, and an event that crosses the limit needs splitting in two. Keeping the requested zoom in its own field, mPinchScale, avoids both: the shown zoom is a function of the request, and reversing the fingers retraces the same path. The factor for the matrix is then the wanted zoom divided by the current one.

The request needs bounds of its own. A square root softens a long pinch but does not stop it, and a request that sinks to zero would collapse the matrix and make the next division meaningless. I hold mPinchScale between a quarter of the minimum and four times the maximum. After the root, that means the image never shows less than half the minimum or more than twice the maximum, so 0.25 and 5.0 in the example.

On release, the image has to return to the limit it has passed. ScaleRunnable already multiplies the scale by a fixed step every 16 ms and corrects the overshoot at the end, so I reuse it and skip a second animator. Its constructor, however, zooms in only when the target equals mDoubleScale. A return from below the minimum has mMinScale as its target and must zoom in, which the present test would send the wrong way.

Choosing the direction by comparing the target with the current zoom settles that and leaves double taps alone. A tap below the double-tap scale targets that scale, which is higher, so it still zooms in. A tap at or above it targets the minimum, which is lower, so it still zooms out. From 0.387 the return takes four steps of 7%, passing the limit at about 0.508 before the correction brings it to 0.5.

The return should be centred on the point the fingers were pinching. ScaleGestureDetector documents that once a scale has ended, its focus is that of the pointers left on the screen, so asking it inside onScaleEnd would make an enlarged image shrink towards one fingertip. I therefore remember the focus from the last onScale call. Setting it in onScaleBegin as well covers a pinch that ends before any onScale has arrived.

A posted animation and a live pinch both write to the same matrix, and since the pinch now steers to an absolute zoom, the two would tug visibly. So the latest runnable goes into a field, and onScaleBegin removes it. Double taps go through the same starting method, which removes any earlier runnable first. A second double tap during a running zoom now replaces it, where the present code simply posts another one beside it. I count that as wanted, since the task asks for it.

Catching the image on its way back needs one more step. If it shows 0.4 when a new pinch begins, starting the request at 0.4 would apply the resistance again and jump to about 0.447. Applying the inverse exponent first gives 0.32 as the request, and its root form is 0.4 again, so the new pinch picks up where the image stands. The same helper serves both directions. It also covers a third finger being lifted, where the detector can end one scale and begin another straight away.

A fresh bitmap is the other way the ground can shift. MediaFragment hands its image over through setImageBitmap, and I take it that initImage may run while something is still moving. That method recomputes the limits and replaces the matrix, so a leftover runnable would head for a target from the previous picture. I stop it there and reset mPinchScale to the new minimum, which is the zoom the new matrix starts at. Passing null to removeCallbacks before any animation exists is harmless, as View ignores it.

Position handling needs nothing new. Each path already calls adjustTranslate, which pins the image to the view edges or centres it, so an image squeezed below the fitted size should stay centred while it shrinks and while it grows back. A single finger dragging during the return should get along with it, since the drag only translates, though that is worth trying on a device. The comments on ScaleRunnable and at the top of the class speak only of double taps and have to mention released pinches too.

A test should pin the mapping first: 1.2 stays 1.2, 0.32 shows 0.4, and extreme requests stop at 0.25 and 5.0. It should then end a pinch at each side and check that the zoom settles on 0.5 or 2.5, within float tolerance, and that a pinch ending inside the range starts no animation. Last, it should begin a pinch during the return and check that the first shown zoom is continuous and that no later step moves the image by itself.

@@ -5,8 +5,9 @@
  * known. Touches go first to the GestureDetector (double tap, fling), then to the
  * ScaleGestureDetector when two or more pointers are down, and otherwise to single-finger
  * dragging. Each path changes the shared matrix, calls adjustTranslate to pin the image to the
- * view edges or centre it, and then applies the matrix. Double taps animate through a posted
- * ScaleRunnable, and flings are replayed frame by frame in computeScroll from the Scroller.
+ * view edges or centre it, and then applies the matrix. Double taps, and pinches released beyond
+ * a scale limit, animate through a posted ScaleRunnable, and flings are replayed frame by frame
+ * in computeScroll from the Scroller.
  */
 package com.tellavo.gongmeng.common.view;
 
@@ -38,6 +39,24 @@
      * double-tap scale 2 times that minimum.
      */
     private float mMinScale, mMaxScale, mDoubleScale;
+    /**
+     * Exponent applied to the part of a pinch beyond a limit: at 0.5, fingers asking for 4 times
+     * the maximum show 2 times the maximum.
+     */
+    private static final float PINCH_RESISTANCE = 0.5f;
+    /**
+     * Zoom the fingers ask for during a pinch, before the resistance beyond the limits.
+     */
+    private float mPinchScale;
+    /**
+     * Last focal point of the pinch, kept because the detector reports the remaining finger once
+     * the pinch has ended.
+     */
+    private float mPinchFocusX, mPinchFocusY;
+    /**
+     * The latest zoom animation, kept so that a new gesture or bitmap can stop it.
+     */
+    private ScaleRunnable mScaleRunnable;
     private GestureDetector mGestureDetector;
     /**
      * Pointer position from the previous event, used to turn MOVE events into drag distances.
@@ -95,9 +114,9 @@
                 // At the minimum scale (say 0.5, double 1.0) a double tap zooms in to 1.0; at 1.0
                 // or above, for example 2.5 after a pinch, it zooms back to 0.5.
                 if (floats[Matrix.MSCALE_X] < mDoubleScale) {
-                    post(new ScaleRunnable(mDoubleScale, x, y));
+                    startScaleAnimation(mDoubleScale, x, y);
                 } else {
-                    post(new ScaleRunnable(mMinScale, x, y));
+                    startScaleAnimation(mMinScale, x, y);
                 }
                 return true;
             }
@@ -156,6 +175,10 @@
             mDoubleScale = mMinScale * 2;
             mMatrix = new Matrix();
 
+            // An animation or pinch still under way was measured against the previous matrix.
+            removeCallbacks(mScaleRunnable);
+            mPinchScale = mMinScale;
+
             // 设置图片的平移,将原图的中心位置平移到View的重心位置
             mMatrix.postTranslate(viewW / 2 - drawableW / 2, viewH / 2 - drawableH / 2);
 
@@ -308,24 +331,20 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
-        // The current zoom, read from the matrix.
-        float scale = getScale();
-
-        float scaleFactor = detector.getScaleFactor();
-
-        // 保证缩放比例不超出 [mMinScale, mMaxScale]
-        if (scale * scaleFactor < mMinScale) {
-            // Example: at scale 0.6 with a minimum of 0.5, a factor of 0.5 would give 0.3, so the
-            // factor becomes 0.833 and lands exactly on 0.5.
-            scaleFactor = mMinScale / scale;
-        }
-
-        if (scale * scaleFactor > mMaxScale) {
-            scaleFactor = mMaxScale / scale;
-        }
+        mPinchFocusX = detector.getFocusX();
+        mPinchFocusY = detector.getFocusY();
+
+        // These bounds keep the shown zoom between half the minimum and twice the maximum.
+        mPinchScale = Math.max(mMinScale / 4,
+                Math.min(mPinchScale * detector.getScaleFactor(), mMaxScale * 4));
+
+        // 超出 [mMinScale, mMaxScale] 的部分带阻尼缩放
+        // Example: with a minimum of 0.5, fingers asking for 0.32 show 0.4, because the ratio 0.64
+        // has the square root 0.8.
+        float scaleFactor = bendBeyondLimits(mPinchScale, PINCH_RESISTANCE) / getScale();
 
         // 以两手指缩放中心点为中心点进行缩放
-        mMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        mMatrix.postScale(scaleFactor, scaleFactor, mPinchFocusX, mPinchFocusY);
 
         // 调整平移位置
         adjustTranslate();
@@ -335,8 +354,9 @@
     }
 
     /**
-     * Animates a double-tap zoom around the tap point by multiplying the scale by a fixed step
-     * every 16 ms, then corrects the overshoot on the last step.
+     * Animates a double-tap zoom around the tap point, or the return of a released pinch to its
+     * limit around the focal point, by multiplying the scale by a fixed step every 16 ms, then
+     * corrects the overshoot on the last step.
      */
     class ScaleRunnable implements Runnable {
 
@@ -351,9 +371,9 @@
             this.x = x;
             this.y = y;
 
-            // A target equal to the double-tap scale zooms in by 7% per step; any other target
-            // zooms out by 7% per step.
-            if (targetScale == mDoubleScale) {
+            // A target above the current scale zooms in by 7% per step; any other target zooms
+            // out by 7% per step.
+            if (targetScale > getScale()) {
                 stepScale = 1.07f;
             } else {
                 stepScale = 0.93f;
@@ -387,13 +407,44 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A zoom animation still running would pull against the fingers.
+        removeCallbacks(mScaleRunnable);
+        mPinchFocusX = detector.getFocusX();
+        mPinchFocusY = detector.getFocusY();
+        // Undoing the resistance lets a pinch that catches the image on its way back to a limit
+        // carry on from the shown zoom without a jump.
+        mPinchScale = bendBeyondLimits(getScale(), 1 / PINCH_RESISTANCE);
         // Returning true is what lets the detector deliver onScale calls.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        // 松手后回弹到最近的缩放限制
+        float scale = getScale();
+        if (scale < mMinScale) {
+            startScaleAnimation(mMinScale, (int) mPinchFocusX, (int) mPinchFocusY);
+        } else if (scale > mMaxScale) {
+            startScaleAnimation(mMaxScale, (int) mPinchFocusX, (int) mPinchFocusY);
+        }
+    }
+
+    /**
+     * Raises the part of a scale beyond the nearest limit to the given exponent. A scale within
+     * the limits is returned as it is.
+     */
+    private float bendBeyondLimits(float scale, float exponent) {
+        float limit = Math.max(mMinScale, Math.min(scale, mMaxScale));
+        return limit * (float) Math.pow(scale / limit, exponent);
+    }
+
+    /**
+     * Starts a zoom animation in place of any that is still running.
+     */
+    private void startScaleAnimation(float targetScale, int x, int y) {
+        removeCallbacks(mScaleRunnable);
+        mScaleRunnable = new ScaleRunnable(targetScale, x, y);
+        post(mScaleRunnable);
     }
 
     /**
